A group that goes to status 3 loses its entry in the pinyin search index, while its info is still stored. If the same group later comes back with another status and an unchanged name, it never gets that entry back. It is in the group-info table but missing from local search until somebody happens to rename it.

A returning group should be searchable again as soon as its info is stored, whether or not its name changed. Groups that stay active under the same name should not have their pinyin rebuilt, and status 3 groups should stay out of the index.

The index step treats each incoming item in one of two ways. An item with status 3 has its gid removed from localSearchTable and the loop moves on. Any other item gets pinyin only when isNameChange says that its name differs from the item getGInfo returns for that gid. After the loop the collected map goes to updateBatch, and then addGInfos writes all the values, status 3 items included.

The trouble comes from those two rules meeting across batches. The rename check uses the stored name as evidence that the index already holds the right pinyin. That holds for a group that has stayed active, but not for one whose last stored item had status 3, because storing that item went together with removing the index entry. The name survives in the info table while the entry does not, so when the group returns, the comparison finds nothing to do.

Take gid 42, stored as "Team" with status 3, and an incoming item "Team" with status 1. Today isNameChange presumably compares only names and returns false, so nothing is put in pinyinMap and the group stays unsearchable. With the new condition the stored status is looked at as well, so 42 is put in the map with the pinyin of "Team" and reaches updateBatch. If the stored item is "Team" with status 1 instead, both the present and the new condition are false, and no pinyin is computed.

The smallest sound fix is to read the stored item once, keep it in a local, and ask two questions of it: has the name changed, and was the group left out of the index. I put the decision in needsPinyin, so the reason an unchanged name is not enough is written next to the rule. The status test is now needed for both the incoming and the stored item, so it gets its own small method and the bare 3 gets a name.

I considered other routes. Computing pinyin for every active item would also heal the index, but it repeats the conversion for every unchanged group in every batch, which the rename check exists to avoid. Deleting status 3 groups from the info table would make a returning group look new, but other code may well read those rows. Leaving the index entry in place for status 3 would make such groups show up in search. Looking at the stored status leaves all of that as it is.

A few edges matter. The stored item can be absent for a group seen for the first time, so the status test has to accept null; isNameChange is still given that null exactly as today. A returning group may have no name, and with a nameless stored item the rename check probably says false, so the new path must not start handing null to PinyinUtils; I require a name there. The rename path keeps its present behaviour. The read also has to stay ahead of addGInfos, now for the status as well as the name, and the comment there should say so.

Two things rest on code elsewhere. The stored item must carry the status that was written, which is probably so since the whole item is passed to addGInfos. And updateBatch must create missing entries, which it probably does, since new groups get into the index through the same call. Groups that already came back before this change are stored with a status other than 3, so they are not repaired until they are renamed or leave and return again. GInfoHelper only builds the task from maps, and the constructor stays the same, so nothing changes there.

A test should store a group, send it with status 3, then send it again active with the same name, and check that its pinyin is back in the index. Beside it I would pin three neighbours: an active group with an unchanged name produces no pinyin, a renamed group still does, and a returning group without a name completes without an index entry. The comment above updateBatch also needs mending, because the map can now hold entries when no name has changed.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of group-info items and keeps a pinyin search index in step with them. run()
- * first walks the copied map: entries with status 3 are removed from the index, and renamed groups
- * get new pinyin. It pushes all pinyin in one updateBatch, then writes every value, status 3 items
- * included, to the group-info table. The index step is skipped when the search table is absent,
- * but the info write still happens.
+ * first walks the copied map: entries with status 3 are removed from the index, while groups that
+ * are renamed, or that come back after being stored with status 3, get new pinyin. It pushes all
+ * pinyin in one updateBatch, then writes every value, status 3 items included, to the group-info
+ * table. The index step is skipped when the search table is absent, but the info write still
+ * happens.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -19,6 +20,8 @@
 
 public class DBAddGInfoTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Groups with this status are kept in the group-info table but have no search index entry.
+    private static final int STATUS_NOT_INDEXED = 3;
     private HashMap<Long, GInfoItem> mGInfos = null;
     public DBAddGInfoTask(HashMap<Long, GInfoItem> infoItems) {
         // Shallow copy: later puts or removes on the caller's map are not seen, though the
@@ -49,22 +52,40 @@
                 long gid = infoItemEntry.getKey();
                 GInfoItem infoItem = infoItemEntry.getValue();
                 if (null != infoItem) {
-                    if (3 == infoItem.status) {
+                    if (isLeftOutOfIndex(infoItem)) {
                         localSearchTable.remove(gid);
                         continue;
                     }
-                    // The rename check reads the stored item before addGInfos runs below; after
-                    // that write the stored name would already match and no pinyin would be
+                    // The stored item is read before addGInfos runs below; after that write its
+                    // name and status would already match the new ones and no pinyin would be
                     // produced.
-                    if (infoItem.isNameChange(dbService.getGInfoTable().getGInfo(gid))) {
+                    GInfoItem storedItem = dbService.getGInfoTable().getGInfo(gid);
+                    if (needsPinyin(infoItem, storedItem)) {
                         String pinyin = PinyinUtils.getPinyinContent(infoItem.name);
                         pinyinMap.put(gid, pinyin);
                     }
                 }
             }
-            // Called even when no name changed, in which case the map is empty.
+            // Called even when no group needs new pinyin, in which case the map is empty.
             localSearchTable.updateBatch(pinyinMap);
         }
         DBService.getInstance().getGInfoTable().addGInfos(mGInfos.values());
     }
+
+    /**
+     * Tells whether the index entry of an incoming group has to be written. storedItem is what
+     * the group-info table holds for the same group, or null if it holds nothing.
+     */
+    private static boolean needsPinyin(GInfoItem infoItem, GInfoItem storedItem) {
+        if (infoItem.isNameChange(storedItem)) {
+            return true;
+        }
+        // The entry was removed when the stored item came in, so an unchanged name does not mean
+        // that the index still has it. Without a name there is nothing to restore.
+        return isLeftOutOfIndex(storedItem) && null != infoItem.name;
+    }
+
+    private static boolean isLeftOutOfIndex(GInfoItem item) {
+        return null != item && STATUS_NOT_INDEXED == item.status;
+    }
 }
